When a filter config has no pass type, or has no subtype for a type that needs one, createPass throws a NullPointerException. It should instead return null, as it already does for unlisted combinations. BEAUTY and CUSTOM configs without a subtype should still build their pass.

Today createPass reads passType and passSubType from the FilterData and switches on them straight away. In Java a switch on an enum value that is null throws a NullPointerException. So a config whose type is absent or could not be read fails inside the factory. The same happens when the outer switch reaches STYLIZE, MASK_BLEND or COLOR_ADJUST and passSubType is null, because each of those branches switches on the subtype. The header comment promises that any combination not listed yields null, and callers such as BlendFilter are written to check the result, so the exception breaks that contract.

I could guard each inner switch separately, with a break when passSubType is null. But that scatters three identical checks through the switch and makes it easy to miss one when a type is added later. Instead I check once, right after the two getters. A null passType returns null. A null passSubType returns null unless the type is BEAUTY or CUSTOM. Those two branches never look at the subtype and work with a null one today, so they must keep doing so. The header comment gets a sentence saying that missing values also yield null.

Here are two cases. A config with a null type today throws before any pass is made, and it now returns null. A config with COLOR_ADJUST and a null subtype gets past the outer switch today, then throws at the inner switch on passSubType. It now returns null, just like COLOR_ADJUST with LOOK_UP. BEAUTY with a null subtype gives a BeautyPass both before and after the change. Existing results for non-null inputs do not change: STYLIZE with LOOK_UP still returns null, and a null FilterData still returns null.

Callers that call createPass(...).updateParams or createFilter without a check, as FaceAr does, still fail on bad input. The exception now comes at their call instead of inside the factory, so the failure is the same kind, just moved. A test should cover three things: a null type returns null, each subtype-driven type with a null subtype returns null, and BEAUTY and CUSTOM with a null subtype still return their pass. The test helper probably turns unknown type strings into null, which would be the easiest way to build these cases.

@@ -2,7 +2,8 @@
  * Maps a filter config's pass type and subtype to a new pass object, which later builds and
  * updates its filter. BEAUTY and CUSTOM ignore the subtype, while STYLIZE, MASK_BLEND and
  * COLOR_ADJUST pick a pass by subtype. Any combination not listed yields null, so callers must
- * check the result before calling createFilter.
+ * check the result before calling createFilter. A missing pass type, or a missing subtype for a
+ * type that picks by subtype, also yields null instead of throwing.
  */
 package com.baidu.ar.blend.filter.pass;
 
@@ -22,6 +23,19 @@
         FilterPass newPass = null;
         FilterData.PassType passType = filterData.getPassType();
         FilterData.PassSubType passSubType = filterData.getPassSubType();
+        // A config whose type could not be read has nothing to map to; switching on it would
+        // throw a NullPointerException.
+        if (passType == null) {
+            return null;
+        }
+        // BEAUTY and CUSTOM never look at the subtype, so they are still built without one. The
+        // other types need a subtype to pick a pass, and a missing one is treated like an
+        // unlisted one.
+        if (passSubType == null
+                && passType != FilterData.PassType.BEAUTY
+                && passType != FilterData.PassType.CUSTOM) {
+            return null;
+        }
         // Subtypes count only within their own type: LOOK_UP is recognised under MASK_BLEND but
         // not under COLOR_ADJUST.
         switch (passType) {
